A built me query can only give back its text. Code that later handles the response cannot tell whether a missing display name, external ID, ID token or bitmoji was never asked for or was asked for and came back empty. This is worst when the caller chose nothing, because the query then silently asks for everything. A finished query should be able to say, for each of the four parts, whether it was requested, including in that ask-for-everything case. The query text and the way queries are built must stay as they are.

A MeQuery today holds one thing, the string passed to its private constructor, and getQuery() is the only way to get anything out of it. The choices made on the builder are flattened into that string by String.format just before the object is created, and after that they are gone. Whoever holds the finished query can send it, but cannot ask it what it requests.

That matters when the answer is read. If the external ID is absent from a response, there are two quite different explanations: the caller never requested it, or it was requested and there was no value. Only the first is settled on the client side, and the query is the natural object to settle it. Without help, the calling code has to carry its own record of the choices next to the query and keep the two in step.

The case where nothing was chosen makes such a record unreliable. The builder then sets its own flags to true, puts in a BitmojiQuery of its own and calls build() again. A caller that recorded "I chose nothing" would conclude that nothing was requested, when in fact all four parts were. So the answer has to come from the builder's state at the moment the text is formatted, not from what the caller did beforehand.

One could search the text for a field name. I don't want to recommend that: the fourth slot holds whatever text the BitmojiQuery supplies, so a match could probably come from there, and it would tie callers to the exact spelling and layout of the query. I prefer four small methods on MeQuery: includesDisplayName(), includesExternalId(), includesIdToken() and includesBitmoji(). Their names follow the builder's own flags, and plain booleans suit a set of four fixed slots better than a collection of strings that callers would have to compare against.

The constructor needs those four values. Passing four booleans in a row after the string would compile just as happily with two of them swapped, so I pass the builder and let the constructor read each field by name. Builder is nested in MeQuery, so its private fields are accessible there. The constructor copies the values into final fields and does not keep the builder. That is important because the builder can still be changed after build(), and a query that followed those changes would disagree with its own text.

Two inputs show the difference. With only withDisplayName() called, the text is {me{displayName   }}, with the three separating spaces left over from the empty slots, and today that string is all there is. Afterwards the text is identical, includesDisplayName() returns true and the other three methods return false. With a fresh builder and no choices, the text names displayName, externalID and idToken, followed by the bitmoji part. Today nothing on the object marks this as the everything case by default; afterwards all four methods return true, because the second call to build() runs after the flags and the bitmoji have been filled in.

The bitmoji part deserves a precise meaning. It is an object and not a flag, so includesBitmoji() is true exactly when the builder holds a non-null BitmojiQuery, the same condition that decides whether its text goes into the slot. It says nothing about which bitmoji fields that query names, and it stays true even if that query were to yield an empty text. I state this in the method's comment so nobody reads more into it.

The format string, its arguments and their order are untouched, so the text sent out does not change. The only constructor is private and its one call in build() moves to the new signature, so no outside caller is affected by that. The builder also keeps its present habit of retaining the filled-in settings after an empty build; a later query from the same builder will therefore report all four as included, which is accurate, since its text asks for them too. I add a line to the comment there, since that branch is where a reader would wonder about it.

Tests should pin each of the single choices to exactly one true answer, with the text compared in full next to it. The empty builder should give four true answers. One more case should build a query with the display name only, then call withIdToken() on the same builder, and check that the first query still answers false for the ID token while a second build answers true. That last case guards the copying, which is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a me query from the fields a caller chooses. builder() returns a Builder
  * whose with methods set flags or a BitmojiQuery, and build() formats them into an immutable
- * MeQuery whose getQuery() returns that text.
+ * MeQuery whose getQuery() returns that text and whose includes methods tell which parts the
+ * text asks for.
  */
 package com.dorberel.kit.sdk.login.api;
 
@@ -14,11 +15,50 @@
         return this.query;
     }
 
-    private MeQuery(String query) {
+    /**
+     * Whether this query asks for the display name. If not, its absence from a response says
+     * nothing about the user.
+     */
+    public final boolean includesDisplayName() {
+        return this.displayNameIncluded;
+    }
+
+    /**
+     * Whether this query asks for the external ID.
+     */
+    public final boolean includesExternalId() {
+        return this.externalIdIncluded;
+    }
+
+    /**
+     * Whether this query asks for the ID token.
+     */
+    public final boolean includesIdToken() {
+        return this.idTokenIncluded;
+    }
+
+    /**
+     * Whether this query has a bitmoji part. True whenever a BitmojiQuery was set, whichever
+     * fields that BitmojiQuery itself names.
+     */
+    public final boolean includesBitmoji() {
+        return this.bitmojiIncluded;
+    }
+
+    // Copies the choices: the builder may still change after this query is built.
+    private MeQuery(String query, MeQuery.Builder builder) {
         this.query = query;
+        this.displayNameIncluded = builder.includeDisplayName;
+        this.externalIdIncluded = builder.includeExternalId;
+        this.idTokenIncluded = builder.includeIdToken;
+        this.bitmojiIncluded = builder.bitmoji != null;
     }
 
     private final String query;
+    private final boolean displayNameIncluded;
+    private final boolean externalIdIncluded;
+    private final boolean idTokenIncluded;
+    private final boolean bitmojiIncluded;
 
     public static class Builder {
         private static final String DISPLAY_NAME_FIELD = "displayName";
@@ -36,6 +76,8 @@
         /**
          * Each chosen field fills one of four slots and each unchosen one is an empty string, so
          * the separating spaces remain: withDisplayName alone gives {me{displayName   }}.
+         * The query also records which slots were chosen at this call; later changes to the
+         * builder do not reach it.
          */
         public MeQuery build() {
             BitmojiQuery bitmojiQuery;
@@ -47,7 +89,7 @@
                 String bitmojiFields = currentBitmoji != null ? currentBitmoji.getQuery() : "";
                 Object[] formatArgs = new Object[]{displayName, externalId, idToken, bitmojiFields};
                 String queryText = String.format("{me{%s %s %s %s}}", formatArgs);
-                return new MeQuery(queryText);
+                return new MeQuery(queryText, this);
             } else {
                 // nothing requested: ask for every field
                 this.includeDisplayName = true;
@@ -57,6 +99,7 @@
                 this.bitmoji = bitmojiQuery;
                 // The flags are now set, so this second call takes the first branch and recurses
                 // only one level. The builder keeps these settings for any later build.
+                // The resulting query reports all four parts as included.
                 return this.build();
             }
         }
